A two-finger pinch on the map only zooms. When the fingers slide together while pinching, the map stays where it is, so the content drifts away from under the fingers and the user has to lift off and drag to get back. The focus of each pinch step is already worked out and stored, and there are fields for pending pan amounts, but none of it is used. A pinch should also move the map with its focus. Tiny steps should still be gathered, and whatever is left over when the pinch ends should be applied then, not carried into the next pinch.

Today onScaleBegin clears mLastFocusX and mLastFocusY. It maps the detector focus through Util.pointTransform with the view's transform, stores the result in mCentreX and mCentreY, and tells the listener a pinch has begun. Every onScale call maps the current focus the same way into mTouchCentreX and mTouchCentreY. It then scales the view around the saved mCentreX and mCentreY and copies the transformed focus into mLastFocusX and mLastFocusY. Nothing ever reads mLastFocusX and mLastFocusY, and mTouchCentreX and mTouchCentreY are read only to be copied into them. The field line also declares pendingX and pendingY next to pendingScale, and nothing uses them either. The pieces for a pan that follows the focus are in place, but the pan itself was never written. onScaleEnd is empty.

The effect is that a pinch is scale-only. Scaling around the point where the pinch began is correct while the fingers stay centred there. As soon as the focus wanders, the content that was under the fingers stays behind. Map viewers are expected to pan and zoom in one gesture, and the drag path cannot help, because the Select-mode pan runs through onScroll and not through the scale callbacks.

My plan is to have each onScale step turn the movement of the focus since the previous step into a pan. That pan is gathered in pendingX and pendingY and handed to mView.translate, the same call Select mode uses to pan the map when a drag starts over no item. Keeping to mView.translate means the map moves through one path whether it is dragged or pinched, and I need nothing new from the view.

The tricky part is the space the movement is measured in. A simple version would store the transformed focus in mLastFocusX and subtract it next time, in the same way onScroll keeps mLastTouchX. During a pinch, though, the transform changes between steps because the view is being scaled. A focus that has not moved on screen would map to a different point after a scale step, and that would show up as a false pan. So I store the raw detector focus in mLastFocusX and mLastFocusY instead. At each step I run both the previous and the current raw focus through Util.pointTransform with the present transform and take the difference. Fingers that stay still then give exactly zero, however much scaling happened before. The fields are already the boxed Float type, so null can still mean there is no previous step. The first step of a pinch only scales.

I keep scaling around mCentreX and mCentreY and do not switch to the moving focus. That saved centre is a point of the content, the one under the fingers when the pinch began. If the pan carries the content along with the fingers, that same content point is under the fingers again, so scaling around it keeps it there. That is what the user expects, and it keeps the existing comment about a fixed centre true. I apply the pan before the scale in each step, so the centre has been moved into place before it is scaled around. I do not add callbacks for pinch steps to ISelectionListener. MainActivity implements it as an anonymous class, and a new abstract method would break it. onScale also has to keep working with a null listener, because the editing test builds the gesture listener with null and calls onScale directly. None of the new code in onScale or onScaleEnd touches mListener.

Small steps are gathered for the pan the same way they already are for scale. pendingX and pendingY add up the per-step movement until either one is more than a small step from zero, and then the whole sum goes to mView.translate at once. I set that step at half a unit of the transformed space. For scale I name the existing 0.005 threshold as a constant next to the new one, so both limits are in one place. The scale logic multiplies first and tests afterwards. That gives the same product and the same decision as the present condition on pendingScale times the factor, so for any single onScale call the scale result matches today's.

The other half of the feature is what happens when a pinch ends. Today a remainder in pendingScale stays there, and the comment says so: it carries into the next pinch. The next pinch has a different centre, so that leftover is applied around the wrong point, or it quietly cancels part of the first step of the new gesture. With pan amounts added, a carried pan would jump the map at the start of an unrelated pinch. So onScaleEnd now applies any pending pan and any pending scale, with the centre of the pinch that made them, and clears the previous focus. onScaleBegin resets pendingScale, pendingX and pendingY as well. That way a pinch that somehow never reached onScaleEnd leaves nothing behind for the next one. I rewrite the comment about carrying, which would otherwise become false.

Take one example with an identity transform. Pending scale is 0.998 when the fingers lift, and the next pinch opens with a factor of 1.004. Today nothing is applied at the end. At the first step, 0.998 times 1.004 is 1.001992, which is within 0.005 of 1, so it stays pending and the earlier shrink silently cancels most of the new zoom. With the change, onScaleEnd applies scale(0.998) around the old centre. The new pinch starts from 1, holds 1.004 as pending, and applies nothing yet, which matches what that finger motion asked for.

For panning, suppose the focus is at (200, 300) on one step and (203, 300) on the next, with an identity transform. Today neither step moves the map. With the change, the first step records the raw focus and does not pan. The second step adds 3 to pendingX, which is over the half-unit step, so mView.translate(3, 0) runs and the pending pan is cleared. If the fingers then stay at (203, 300) while the view scales, each later step adds 0 to the pending pan, because both focus points go through the same present transform.

There are edge cases. If onScale is called without onScaleBegin, as the test does, mLastFocusX starts null and mCentreX and mCentreY are zero, so that first call only scales, exactly as today. Calling it again with the same detector values adds no pan, because the raw focus has not changed. A pinch that ends with only a pan remainder or only a scale remainder flushes just that part. The checks in onScaleEnd compare against 0 and 1 exactly, because anything else has already been flushed or was never pending.

Whether onScroll can run during a pinch depends on the detector library. It probably holds scrolling back while scaling. The Select-mode drag path keeps its own mLastTouchX and mLastTouchY and does not read the pinch fields, so the two should not interfere. The drawing modes do not use the scale callbacks at all, so a pinch in Rect, Circle or Doodle mode also pans the view now. That seems right, since it only moves the view and not the item being drawn.

I also update the class comment so it says that a pinch pans with its focus and that leftovers are applied when the pinch ends. The field comments change too: mLastFocusX and mLastFocusY now hold raw positions, and pendingX and pendingY now have a job.

A test should pin down several things. A second onScale with a moved focus calls translate with the transformed difference. A stationary focus never calls translate. A sub-threshold factor followed by onScaleEnd calls scale with that factor around the saved centre. A following onScaleBegin starts with pendingScale at 1. And the existing single-call onScale case with a null listener still scales as before.

@@ -3,8 +3,10 @@
  * mode a tap picks the first item under the finger, and a drag moves that item or, when the drag
  * starts over no item, translates the map. In Rect, Circle and Doodle modes a drag starts a new
  * path item and rebuilds its shape on every move. A pinch scales the view around the focus it had
- * when it began. Drag state runs from onScrollBegin through onScroll to onScrollEnd, which clears
- * the dragged item, and the selection listener is told of each step.
+ * when it began and pans the map as its focus moves; steps too small to apply are gathered, and
+ * whatever is left is applied when the pinch ends. Drag state runs from onScrollBegin through
+ * onScroll to onScrollEnd, which clears the dragged item, and the selection listener is told of
+ * each step.
  */
 package com.rendadex.voidmicrobt.View;
 
@@ -46,15 +48,24 @@
      */
     private Path mDrawPath;
 
+    /**
+     * Pinch focus of the current onScale step after Util.pointTransform.
+     */
     private float mTouchCentreX;
     private float mTouchCentreY;
     /**
      * Pinch focus at onScaleBegin after Util.pointTransform; onScale scales around this point, not
-     * around the moving focus.
+     * around the moving focus. The pan keeps this content point under the fingers, so scaling
+     * around it keeps it there.
      */
     private float mCentreX;
     private float mCentreY;
 
+    /**
+     * Raw detector focus of the previous onScale step, or null when the pinch has had no step
+     * yet. It is kept untransformed so that each step can map both ends through the present
+     * transform and a still focus gives no pan even after the view has been rescaled.
+     */
     private Float mLastFocusX;
     private Float mLastFocusY;
 
@@ -66,7 +77,17 @@
 
     ISelectionListener mListener;
     /**
-     * pendingScale holds scale factors that are too small to apply yet (see onScale).
+     * A pending scale is applied once it is more than this far from 1.
+     */
+    private static final float MIN_SCALE_STEP = 0.005f;
+    /**
+     * A pending pinch pan is applied once it is more than this far from zero on either axis, in
+     * the space given by Util.pointTransform.
+     */
+    private static final float MIN_TRANSLATE_STEP = 0.5f;
+    /**
+     * pendingScale holds scale factors that are too small to apply yet, and pendingX and pendingY
+     * the pinch pan that is too small to apply yet (see onScale). onScaleEnd applies what is left.
      */
     private float pendingScale = 1, pendingX = 0, pendingY = 0;
 
@@ -286,10 +307,16 @@
     public boolean onScaleBegin(ScaleGestureDetectorApi27 detector) {
 
         // mLastFocusX and mLastFocusY are cleared at the start of each pinch and set again by
-        // onScale.
+        // onScale, so the first step of a pinch only scales.
         mLastFocusX = null;
         mLastFocusY = null;
 
+        // onScaleEnd normally leaves nothing pending; anything a pinch left without reaching it
+        // is dropped rather than applied around this pinch's centre.
+        pendingScale = 1;
+        pendingX = 0;
+        pendingY = 0;
+
         // The focus is fixed here for the whole pinch.
         PointF centrePoint = Util.pointTransform(new PointF(detector.getFocusX(), detector.getFocusY()), mView.getTransform());
 
@@ -304,31 +331,71 @@
     @Override
     public boolean onScale(ScaleGestureDetectorApi27 detector) {
 
-        // The current focus is recorded, but scaling uses the centre saved in onScaleBegin.
-        PointF centrePoint = Util.pointTransform(new PointF(detector.getFocusX(), detector.getFocusY()), mView.getTransform());
+        // The current focus drives the pan; scaling still uses the centre saved in onScaleBegin.
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
+        PointF centrePoint = Util.pointTransform(new PointF(focusX, focusY), mView.getTransform());
 
         mTouchCentreX = centrePoint.x;
         mTouchCentreY = centrePoint.y;
 
+        // The focus movement since the previous step pans the map the way a Select-mode drag over
+        // no item does. Both ends go through the present transform, so a focus that has not moved
+        // adds nothing. For example, with an identity transform a focus going from (200, 300) to
+        // (203, 300) pans by (3, 0).
+        if (mLastFocusX != null && mLastFocusY != null) {
+            PointF lastPoint = Util.pointTransform(new PointF(mLastFocusX, mLastFocusY), mView.getTransform());
+            pendingX += mTouchCentreX - lastPoint.x;
+            pendingY += mTouchCentreY - lastPoint.y;
+            if (Math.abs(pendingX) > MIN_TRANSLATE_STEP || Math.abs(pendingY) > MIN_TRANSLATE_STEP) {
+                applyPendingTranslate();
+            }
+        }
 
         // Factors are accumulated until together they are more than 0.5% from 1, then applied at
         // once. For example, pending 0.998 and factor 1.01 scale by 1.00798 and reset pending to
-        // 1. onScaleBegin does not reset pending, so a remainder carries into the next pinch.
-        if (Math.abs(1 - pendingScale * detector.getScaleFactor()) > 0.005f) {
-            float tmpScale = 1 * pendingScale* detector.getScaleFactor();
-            mView.scale(tmpScale, mCentreX, mCentreY);
-            pendingScale = 1;
-        }else {
-            // 变化过小时先累积，下次一起缩放
-            pendingScale *= detector.getScaleFactor();
-        }
-        mLastFocusX = mTouchCentreX;
-        mLastFocusY = mTouchCentreY;
+        // 1. A remainder left when the pinch ends is applied by onScaleEnd.
+        // 变化过小时先累积，下次一起缩放
+        pendingScale *= detector.getScaleFactor();
+        if (Math.abs(1 - pendingScale) > MIN_SCALE_STEP) {
+            applyPendingScale();
+        }
+        mLastFocusX = focusX;
+        mLastFocusY = focusY;
 
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetectorApi27 detector) {
+        // What is still pending is applied with this pinch's centre, so a slow pinch loses
+        // nothing and no remainder carries into the next one.
+        if (pendingX != 0 || pendingY != 0) {
+            applyPendingTranslate();
+        }
+        if (pendingScale != 1) {
+            applyPendingScale();
+        }
+        mLastFocusX = null;
+        mLastFocusY = null;
+    }
+
+    /**
+     * Pans the map by the gathered pinch movement with mView.translate, the call a Select-mode
+     * drag uses, and clears it.
+     */
+    private void applyPendingTranslate() {
+        mView.translate(pendingX, pendingY);
+        pendingX = 0;
+        pendingY = 0;
+    }
+
+    /**
+     * Scales the view by the gathered factor around the centre saved in onScaleBegin and resets
+     * the factor to 1.
+     */
+    private void applyPendingScale() {
+        mView.scale(pendingScale, mCentreX, mCentreY);
+        pendingScale = 1;
     }
 }
